The income and expenditure report accepts a click listener for its rows, yet tapping a row does nothing: the listener is stored and never called. Make a tap on any row pass that row's entry to the listener. The rows are dense, each pairing an expense with an income, so the last tapped row should also stay visibly marked, whichever stripe it sits on. The mark should belong to the entry and not to its place in the list, so that searching or filtering does not move it to another entry. Untapped rows keep today's look.

The adapter has a public `itemClickListener` field typed to take an `IncomeExpenditure`, so whoever builds it reasonably expects to hear about taps. The binding code fills the text views, picks a stripe color and stops there. No click listener is put on the row's root view, so a tap has nowhere to go. The gap is silent: a fragment can hand in a perfectly good function and nothing tells it that the function is unused.

Wiring the tap alone would be the smallest fix, but it leaves the reader of a wide two-sided row without any sign of which line they just picked. Row backgrounds are plain colors set in code, so the row shows no pressed effect of its own from the background either. I therefore want the adapter to remember the last tapped entry and shade its row, and to do both from the same handler so they cannot disagree.

I attach the click listener while binding and let it capture the item that was just bound. The alternative is to attach it once at creation and translate the holder's adapter position into an item at tap time. That needs handling for a position that is momentarily unknown, and it relies on the list still matching what is drawn. The search and spinner listeners clear and refill `items` directly, so I prefer a tap to report exactly the entry whose texts were put in the row. Rebinding replaces the listener, so a recycled row never reports its former entry.

The mark has to be stored as the entry, not as an index. Suppose three rows are present and the user taps the one at position 2. If a search then leaves only that entry, it is now at position 0. A remembered index of 2 would mark nothing here, and with a longer result it would mark a stranger. Remembering the object gives the right row at position 0. I compare by identity, because two report lines could carry equal values and only the tapped one should be shaded. This works across a search as long as the filtered list reuses the same objects, which is probably so but should be checked. If a refill creates fresh objects, the mark simply disappears, which is acceptable for a new report.

For the shade I do not want to depend on a new color resource. The stripe color is already resolved through `ContextCompat`, so I blend 12 percent black into it with `ColorUtils` from the same library. For position 1 the present code sets plain white, and it goes on doing so until the row is tapped. Once tapped, each channel drops from 255 to about 224, a light gray. Position 0 starts from `background_color` and gets darker by the same proportion, so the mark differs from the row's own stripe in either case. Whether the gray is distinct enough beside the tinted stripe deserves a look on a device.

Moving the mark touches at most two entries, the previous one and the new one, so a full `notifyDataSetChanged` would be wasteful. I notify just their rows, with a payload, and the payload variant of `onBindViewHolder` repaints only the background. The payload also matters visually: without one, the default item animator may cross-fade the row into a second holder, which looks like a flicker on a simple color change. Any bind without that payload still goes through the full path.

There are a few edge cases. On the first tap there is no previous entry, so the search for its row finds nothing and only the new row is repainted. If the previous entry is currently filtered out, the same thing happens. Tapping the marked row again repaints nothing but still calls the listener, since the user may want to reopen whatever it leads to. The field is public and mutable, so I read it at tap time and tolerate null. The mark is updated before the call, so a listener that refills the list does so after the row notifications are sent.

Callers keep the constructor and both public fields as they are, and the direct clear and refill of `items` still works. What they will notice is that the function they pass now actually runs, so the fragment's function should be checked for sensible behavior. The comment on the holder also needs care, because the row's listener now leads back to the adapter even though the holder class has no such field.

A test should bind a row, click its root and expect the listener to receive that same object once. It should then tap a second entry and expect only that one to be shaded, refill the list so the entry changes position, and check that the shade follows it. Tapping the marked row again should call the listener a second time.

@@ -3,13 +3,16 @@
  * (serial, heading, amount) with an income line. The adapter keeps one public list, items, which
  * the search and spinner listeners clear, refill and then signal with notifyDataSetChanged; the
  * adapter's own code never changes it after construction. Rows are inflated from
- * item_income_expense_report and colored in alternating stripes.
+ * item_income_expense_report and colored in alternating stripes. Tapping a row passes its item to
+ * itemClickListener and marks that row with a darker background.
  */
 package dynamic.school.ui.admin.accountandinventory.incomeexpense;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -26,12 +29,23 @@
 
 public final class IncomeExpenseAdapter extends RecyclerView.Adapter<IncomeExpenseAdapter.IncomeExpenseViewHolder> {
 
+    /** Share of black mixed into the stripe color of the marked row. */
+    private static final float SELECTED_DARKENING = 0.12f;
+    /** Payload for rows whose mark changed but whose texts did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts empty; any code that changes it directly must call notifyDataSetChanged afterwards,
      * or the list keeps showing stale rows.
      */
     public final List<IncomeExpenditure> items;
+    /** Called with the item of a row each time that row is tapped. */
     public Function1<? super IncomeExpenditure, Unit> itemClickListener;
+    /**
+     * The last tapped item, or null before the first tap. Kept as the item and not as a position,
+     * so the mark stays with its row after sorting or filtering.
+     */
+    private IncomeExpenditure selectedItem;
 
     public IncomeExpenseAdapter(
             Function1<? super IncomeExpenditure, Unit> itemClickListener
@@ -57,10 +71,28 @@
         binding.tvSn2.setText(String.valueOf(item.getISNo()));
         binding.tvIncome.setText(item.getIncomeHeading());
         binding.tvIncomeAmt.setText(ViewUtils.formatTwoDecimals(item.getIncomeAmt()));
+        binding.getRoot().setOnClickListener(view -> onRowClicked(item));
+        bindBackground(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IncomeExpenseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindBackground(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(IncomeExpenseBinding binding, int position) {
         // Even positions get background_color and odd ones white, so rows 0 and 2 are tinted and
         // row 1 is white; setting it on every bind overrides the color a recycled row had before.
         int backgroundColorRes = position % 2 == 0 ? R.color.background_color : R.color.white;
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), backgroundColorRes));
+        int backgroundColor = ContextCompat.getColor(binding.getRoot().getContext(), backgroundColorRes);
+        if (items.get(position) == selectedItem) {
+            backgroundColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, SELECTED_DARKENING);
+        }
+        binding.getRoot().setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -69,8 +101,33 @@
         return new IncomeExpenseViewHolder(binding);
     }
 
+    private void onRowClicked(IncomeExpenditure item) {
+        if (item != selectedItem) {
+            IncomeExpenditure previousItem = selectedItem;
+            selectedItem = item;
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(item);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.invoke(item);
+        }
+    }
+
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Repaints the row of the given item, if it is in the list now. Compares by identity, because
+     * two report lines may hold equal values.
+     */
+    private void notifySelectionChanged(IncomeExpenditure item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Static, so a holder has no adapter reference of its own; only the click listener on its row
+     * leads back to the adapter.
      */
     public static final class IncomeExpenseViewHolder extends RecyclerView.ViewHolder {
         public final IncomeExpenseBinding binding;
